The test's start flow repeats the same two steps twice: idle the main looper, then take the intent of the activity the launcher started for a result. The step should be stated once, so that both hand-offs from the launcher stay the same when the flow grows.

In start(), the launcher hands over two screens, and each time the code does the same thing. It calls shadowOf(Looper.getMainLooper()).idle() so that the launcher's posted work runs, then reads shadowOf(launch).getNextStartedActivityForResult().intent. The first time, the intent goes into next, because its result is later fed back through receiveResult. The second time, the intent goes straight into show(). The first copy carries a comment explaining why the idle is needed, and the second relies on the comment above receiveResult, which says the launcher starts the next screen once the looper idles. A third screen would mean a third copy, and a change to how the next intent is obtained would have to be made in every copy.

I want one private helper, nextStarted(Activity launch), that idles the main looper and returns the intent of the next started-for-result activity. Its Javadoc takes over the explanation from the inline comment. Both places in start() then become single calls. I keep the idle inside show() as it is. It serves a different purpose: it runs work posted by the newly built activity before it is drawn. So it does not belong to the launcher hand-off. I also considered folding the receiveResult call into the helper. That would tie the helper to the second step only, and the first hand-off has no result to pass back.

The order of calls does not change. The looper is idled before the intent is read, both after setup() and after receiveResult. Nothing moves relative to show(). If the launcher starts nothing, getNextStartedActivityForResult() still returns null and the .intent access still throws, so the failure is the same as today. The helper can be static because it needs no test state. It sits after printTexts, next to the other static helper.

As an example, on a first run the helper called right after setup() gives the configure intent, just as the two inlined lines do now. After typing "Rex", clicking OK and calling receiveResult, the second call gives the splash intent that show() draws as screen 2. The output files and printed texts stay exactly as they are.

@@ -56,9 +56,7 @@
 	@Test
 	public void start() throws Exception {
 		Activity launch = Robolectric.buildActivity(TorratiaAppLaunch.class).setup().get();
-		// Idling runs posted work, such as the launcher starting its next activity.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(launch).getNextStartedActivityForResult().intent;
+		Intent next = nextStarted(launch);
 		Activity configure = show(next);
 
 		((EditText) configure.findViewById(R.id.edtName)).setText("Rex");
@@ -66,8 +64,7 @@
 		// Passes the configure screen's result code back to the launcher, which starts the next
 		// screen once the looper idles.
 		shadowOf(launch).receiveResult(next, shadowOf(configure).getResultCode(), null);
-		shadowOf(Looper.getMainLooper()).idle();
-		show(shadowOf(launch).getNextStartedActivityForResult().intent);
+		show(nextStarted(launch));
 	}
 
 	private Activity show(Intent intent) throws Exception {
@@ -100,4 +97,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Idles the main looper, which runs posted work such as the launcher starting its next
+	 * activity, then returns the intent of the next activity the launcher started for a result.
+	 */
+	private static Intent nextStarted(Activity launch) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(launch).getNextStartedActivityForResult().intent;
+	}
 }
